The plan list search is fragile about its date range. The default window of three months ago to today is used only when both the start and the end arrive as the exact text "first". If only one side says "first", that word goes to the result manager as if it were a date. A missing start date crashes the action. Blank, malformed or impossible dates are passed through unchanged, and so is a range whose start is after its end. Each side should fall back to its own default when it is missing or not a real date. Valid dates should be normalised and a reversed range corrected, so the page always searches, and shows, a sensible range.

Today getPlans branches on one condition. It checks that getPlanStartDate() and getPlanEndDate() both equal "first". Only then does it ask the manager for plans between getFirstDay() and getLastDay(). In every other case it hands the two form strings to rq.getPlans exactly as they arrived and echoes them back as "startDate" and "endDate". The comment above that condition already spells out the weak spots. A null start date throws NullPointerException on the equals call. A single "first" slips through to the manager as a date string.

The cause is that the action treats the window as all-or-nothing. The two sides of a date range are really independent. A user who clears only the end field, or a page that sends "first" for the start and a typed end date, should get the default for the side it left open. The real date it supplied for the other side should be kept. Nothing checks that a supplied value is a date at all, so "undefined", an empty string or "2024-02-30" reach the manager untouched.

I want one rule applied to each side separately. The value is trimmed first. If the result is empty, "undefined" or the "first" marker, the side takes its default: getFirstDay() for the start and getLastDay() for the end. The "undefined" check matches the convention query already uses for its filters, where null, "" and "undefined" all count as absent. Otherwise the text is parsed strictly as yyyy-MM-dd. If it parses, it is reformatted so the manager and the view always see the ten-character form. If it does not parse, that side falls back to its default too.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse method. A leniently parsed "2024-02-30" would quietly become 1 March, which is exactly the silent mangling I am trying to remove. The ParsePosition form returns null on failure instead of throwing ParseException. It also lets me demand that the whole string was consumed, so "2024-03-01 10:00" counts as invalid instead of having its time part ignored. That keeps the helper free of try/catch and reads closer to the rest of the class.

Once both sides are resolved they are in the same fixed-width yyyy-MM-dd form. Because of that, String.compareTo orders them the same way the dates are ordered. If the start sorts after the end, I swap them. I prefer swapping to rejecting because the page has no error path today: getPlans always forwards to "planList". A swapped range is almost certainly what the user meant. Since the resolved values are echoed back, the view shows the range that was actually searched.

I considered keeping the "first" branch and only adding checks inside the else branch. That would still leave two copies of the call-and-echo block. It would also still call getFirstDay() and getLastDay() twice in the default case, once for the query and once for the echo. Around midnight those two calls could in principle disagree. Resolving each side into a local variable once, then making a single manager call and a single echo, removes both the duplication and that small inconsistency.

The date helpers themselves deserve the same cleanup. getFirstDay and getLastDay each build a formatter with the odd pattern " yyyy-MM-dd" and then delete the leading space with a StringBuffer. A shared formatDay that formats with plain "yyyy-MM-dd" gives exactly the same ten characters with none of that. Both public methods keep their names and return values. getFirstDay still subtracts three months, now through a named DEFAULT_PLAN_MONTHS constant. It uses Calendar.MONTH directly rather than reaching the static constant through the instance. The existing Javadoc about day clamping stays true because Calendar.add is still what moves the date.

The pattern text, the month count and the "first" marker become private static final constants. The marker string is shared with the page that requests the default window, so naming it keeps it from drifting. The class header comment says the class has no fields and that getPlans defaults to a window only as a whole. I reword it to say the class holds only constants and no instance fields, so nothing is still shared between requests, and to describe the per-side resolution and the swap.

Two new imports are needed: java.text.ParsePosition for the strict parse and java.util.Date for the helper signatures. StringUtils is already imported and already used for trimming in query, so trimToEmpty also covers the null case without a separate check.

Here is a concrete example. Say the form sends planStartDate "first" and planEndDate "2024-05-10", on a day such as 2024-06-15. Today the condition is false, so rq.getPlans receives "first" and "2024-05-10", and the view is told the start date was "first". With the new rule the start resolves to getFirstDay(), which is "2024-03-15" on that day, and the end stays "2024-05-10". Those two go to the manager and are echoed back.

A second example: planStartDate "2024-3-1" and planEndDate "2024-02-10". Today both strings go through as they are. The manager gets an unpadded start that sorts after the end, and probably finds nothing. With the new rule the start is parsed and reformatted to "2024-03-01". It then compares greater than "2024-02-10", so the pair is swapped. The manager is asked for "2024-02-10" to "2024-03-01", and the view shows those two dates.

There are a few edge cases to keep in mind. A null start or end no longer throws; it simply takes the default. Both sides "first" still gives exactly the old default window, so the existing first visit to the page behaves as before. A value with surrounding spaces such as " 2024-03-01 " is trimmed and accepted. An impossible date such as "2024-02-30" falls back to the default for its side instead of rolling over. If both sides fall back, the window is the full default range, which is already ordered. The strict formatter accepts one-digit months and days, and the reformatting is what pads them.

The behaviour a caller notices is limited to getPlans. The values passed to rq.getPlans and the "startDate" and "endDate" attributes are now always real, ordered, ten-character dates, where before they could be "first", blank, unpadded or reversed. The forward name, the attribute names and the "planList" attribute are unchanged. getFirstDay and getLastDay return the same strings as before.

A test should drive getPlans with a stub manager and cover the cases above. Both dates "first" must give the three-months-ago-to-today window. One "first" with one real date must give a default on one side and the date on the other. A null start must not throw. "2024-02-30" and "undefined" must fall back. "2024-3-1" must become "2024-03-01". A reversed pair must be swapped. In each case the test should assert both the arguments the stub received and the echoed request attributes.

@@ -4,8 +4,9 @@
  * by name from DefaultBeanFactory on every call, stores what it gets as request attributes and
  * forwards to a named view. query turns the non-blank form filters into a Condition and expects
  * the result manager to return a two-element list of page data and a dispose map. getPlans
- * defaults to a window from three months ago to today using getFirstDay and getLastDay. The class
- * has no fields, so nothing is shared between requests.
+ * resolves each side of its date window on its own, falling back to three months ago or today
+ * through getFirstDay and getLastDay, and swaps a reversed range. The class holds only constants
+ * and no instance fields, so nothing is shared between requests.
  */
 package com.caltavex.qcweb.result.web;
 
@@ -21,9 +22,11 @@
 import com.caltavex.service.system.security.util.LoginUtil;
 import com.caltavex.unicom.common.PageViewObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
  * action method must keep the standard four-argument signature and return an ActionForward.
  */
 public class QueryAction extends DispatchAction{   
+
+	/** Pattern of the plan window dates, both those sent to the manager and those echoed back. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/** How many months before today the default plan window starts. */
+	private static final int DEFAULT_PLAN_MONTHS = 3;
+	
+	/** Value the plan list page sends for a side of the window that should take its default. */
+	private static final String DEFAULT_DATE_MARKER = "first";
 
 	/**
 	 * 查询打分结果
@@ -149,27 +161,40 @@
 	public String getFirstDay()
 	{
 		Calendar calendar = new GregorianCalendar();
-		// MONTH is the static Calendar constant, reached here through the instance.
-		calendar.add(calendar.MONTH,-3);
-		 SimpleDateFormat simpleFormate = new SimpleDateFormat(" yyyy-MM-dd");
-		 String str = simpleFormate.format(calendar.getTime());
-		 StringBuffer s = new StringBuffer(str);
-		 // The pattern starts with a space, and deleting index 0 removes it, leaving exactly ten
-		 // characters.
-		 s.delete(0,1);
-		 return s.toString();
+		calendar.add(Calendar.MONTH,-DEFAULT_PLAN_MONTHS);
+		return formatDay(calendar.getTime());
 	}
 	/**
 	 * Returns today's date in the same ten-character yyyy-MM-dd form as getFirstDay.
 	 */
 	public String getLastDay()
 	{
-		Calendar calendar = new GregorianCalendar();
-		 SimpleDateFormat simpleFormate = new SimpleDateFormat(" yyyy-MM-dd");
-		 String str = simpleFormate.format(calendar.getTime());
-		 StringBuffer s = new StringBuffer(str);
-		 s.delete(0,1);
-		 return s.toString();
+		return formatDay(new GregorianCalendar().getTime());
+	}
+	
+	/**
+	 * Formats a date as the ten-character yyyy-MM-dd text used for the plan window.
+	 */
+	private String formatDay(Date date)
+	{
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd text strictly, so "2024-02-30" is rejected instead of rolling into
+	 * March. Returns null when the whole text is not such a date.
+	 */
+	private Date parseDay(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Anything left over, such as a time part, makes the whole value invalid.
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -181,24 +206,42 @@
 		
 		QueryForm queryForm = (QueryForm)actionForm;
 		IQCResultManager rq = (IQCResultManager)DefaultBeanFactory.getBean("ResultManager");
-		List plansByDateList = null;
-		
-		// A null planStartDate throws NullPointerException here. The default window is used only
-		// when both dates are the literal "first"; if only one is, "first" is passed to the
-		// manager as a date.
-		if(queryForm.getPlanStartDate().equals("first")&&queryForm.getPlanEndDate().equals("first")){
-			plansByDateList = rq.getPlans(queryForm.getStrPlanType(),getFirstDay(),getLastDay());
-			// The dates used are echoed back so the view can show the range it searched.
-			request.setAttribute("startDate",getFirstDay());
-			request.setAttribute("endDate",getLastDay());
-			request.setAttribute("planList",plansByDateList);
-		}else{
-			plansByDateList = rq.getPlans(queryForm.getStrPlanType(),queryForm.getPlanStartDate(),queryForm.getPlanEndDate());
-			request.setAttribute("startDate",queryForm.getPlanStartDate());
-			request.setAttribute("endDate",queryForm.getPlanEndDate());
-			request.setAttribute("planList",plansByDateList);
-		}	
+		// Each side of the window is resolved on its own, so a missing, blank or "first" value, or
+		// one that is not a real date, takes its default of three months ago or today.
+		String startDate = resolvePlanDate(queryForm.getPlanStartDate(),getFirstDay());
+		String endDate = resolvePlanDate(queryForm.getPlanEndDate(),getLastDay());
+		
+		// Both dates now have the fixed-width yyyy-MM-dd form, in which they compare correctly as
+		// text, so a reversed range is swapped to cover the days between the two dates.
+		if(startDate.compareTo(endDate) > 0){
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		List plansByDateList = rq.getPlans(queryForm.getStrPlanType(),startDate,endDate);
+		// The dates used are echoed back so the view can show the range it searched.
+		request.setAttribute("startDate",startDate);
+		request.setAttribute("endDate",endDate);
+		request.setAttribute("planList",plansByDateList);
 		return mapping.findForward("planList");
+	}
+	
+	/**
+	 * Resolves one side of the plan window. A null, blank, "undefined" or "first" value, or one
+	 * that is not a real yyyy-MM-dd date, gives the supplied default; a valid date is returned in
+	 * its normalised ten-character form, so "2024-3-1" becomes "2024-03-01".
+	 */
+	private String resolvePlanDate(String value, String defaultDay)
+	{
+		String text = StringUtils.trimToEmpty(value);
+		if(text.equals("") || text.equals("undefined") || text.equals(DEFAULT_DATE_MARKER)){
+			return defaultDay;
+		}
+		Date date = parseDay(text);
+		if(date == null){
+			return defaultDay;
+		}
+		return formatDay(date);
 	}
 	
 	/**
